Paying a debt with a saved card is not protected against being started twice. If the user confirms payment of the same account again while the first payment is still running, a second independent payment starts and the card can be charged twice. A repeated request for an account that is still being paid should be silently ignored, while other accounts stay payable. The screen should also be able to observe which accounts have a payment running, and whether the charge itself has started. Once a payment ends, however it ends, the account must be payable again.

Today validateAndPayDebt does one thing: it launches validateAndPayDebtNow in viewModelScope and returns. Nothing records that a payment for that account is already on its way, so every call gets its own coroutine. The comment in loadAccountsData says as much for all the wrappers: repeated calls can run side by side. For loading accounts or statistics that costs at most a wasted request, but for a payment it costs the user money.

The gap is easy to fall into because paying has two stages, as the header comment explains. The params are found first, and only then does validatePay check the amount and charge the card. Loading(true) is emitted in onStart, which belongs to the second stage. During the first stage this class therefore gives the screen no sign that a payment has begun, and a user who sees nothing happen is likely to try again.

Take validateAndPayDebt(3, 41, 250.0) called twice in quick succession. Under the present lines both calls launch, and if 250.0 passes the amount check, both go on to charge card 3, which makes 500.0 for a debt of 250.0. With the new lines the first call registers account 41 as Preparing, and the second call finds account 41 registered and returns before launching anything. The card is charged once.

I key the guard by account and not by a single flag for the whole view model. Someone with two accounts can reasonably pay the second while the first is still in progress, and that works today. If validateAndPayDebt(3, 57, 80.0) arrives while account 41 is being charged, the map holds 41 as Charging and 57 as Preparing, and both payments run. The card and the amount are deliberately not part of the key: a second payment of the same account with another card is still a second payment of the same debt.

The registration has to happen in validateAndPayDebt itself, before the launch. Placing the guard only around the charge in validatePay would be too late. Two calls could both be finding params, and if the second reached validatePay after the first had finished, the guard would already be open again and the debt would be paid twice. Registering at the entry point covers both stages with one check.

I considered using the screen state instead, refusing a payment while the state is Loading. That state does not say which account it belongs to, and it does not cover the time before onStart. It is also reset to Idle by the catch handler of any payment, so with two accounts in flight a failure of one would hide the other. A separate StateFlow of running payments avoids mixing these meanings and leaves the Loading and Idle emissions as they are.

The flow exposes a stage and not just a set of ids because the two stages mean different things to the user. While an account is Preparing nothing has been charged, so leaving the screen is harmless. Once it is Charging, the request is starting and the outcome matters. The screen can disable the pay button for any account in debtPayments and show a stronger hint for the Charging ones. Exposing the flow as a read-only StateFlow keeps all changes inside this class.

The move to Charging belongs in onStart, next to Loading(true), because that runs just before the request. validatePay is public, though, so it could be called without going through validateAndPayDebt. In that case nobody would remove the entry afterwards, and the account would look busy for as long as the view model lives. For that reason markCharging only advances an account that is already registered and otherwise does nothing.

Releasing the account goes into a finally block around validateAndPayDebtNow. This covers a refused amount, a failed request, an exception while the params are loaded, and cancellation of the coroutine. A release placed only after success would lock the account after the first error, which would be worse than the present behaviour. After a failure the user can therefore press pay again, exactly as now.

Two things still have to be checked outside this class. validateAndPayDebtNow should do its work in the calling coroutine and not launch another one, because otherwise the entry would be removed too early. The flow returned by payWithCard should complete after its response, because collect would otherwise never return and the account would stay registered. Both are probably true, since the function suspends and the payment is a single request. The map is changed without locking, which is fine as long as everything runs on the main thread, where viewModelScope dispatches.

Existing callers need no change. DialogResultListener calls validateAndPayDebt(cardId, accountId, debt) from Java, and the signature and the absence of a return value stay the same. I do not send an event for an ignored request: the first payment is still going to report its own result, and an error message in between would only confuse the user. The comment in loadAccountsData has to mention the exception, since side-by-side calls no longer hold for paying the same account, and the header comment should describe the rule too.

A test should hold the params loading suspended, call validateAndPayDebt twice for account 41, then let it continue and verify that payWithCard is invoked once. It should also check that debtPayments shows Preparing for 41 before the release, Charging when the request starts, and no entry for 41 at the end. Further cases are a payment of account 57 that runs alongside 41, a failed request after which 41 can be paid again, and a direct validatePay call that leaves debtPayments empty.

@@ -4,7 +4,8 @@
  * state and sendSingleEvent for one-off effects. The selected account and the payment params are
  * kept in savedState, so a value written by one call is read by a later load or payment. Paying a
  * debt runs in two stages: the params are found first, then validatePay checks the amount against
- * them and only then charges the saved card.
+ * them and only then charges the saved card. An account is listed in debtPayments through both
+ * stages, and a second payment of it is ignored until the first one has ended.
  */
 package com.welvivio.yasnomobile.ui.account
 
@@ -23,6 +24,9 @@
 import com.welvivio.yasnomobile.utils.formatThousands
 import app.features.FeatureToggles
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import paymentparams.LoadPaymentParams
@@ -51,6 +55,24 @@
     val loadPaymentParams: LoadPaymentParams,
     val payWithCard: PayWithCard,
 ) : BaseViewModel<AccountState, AccountDialogAction>(Idle.instance) {
+
+    /** How far a running debt payment has come. */
+    enum class DebtPaymentStage {
+        /** The params are being found and the amount is checked; nothing is charged yet. */
+        Preparing,
+
+        /** The request that charges the saved card is being made. */
+        Charging
+    }
+
+    // Changed on the main thread only, where viewModelScope runs.
+    private val debtPaymentStages = MutableStateFlow<Map<Int, DebtPaymentStage>>(emptyMap())
+
+    /**
+     * The debt payments that are still running, by account id. The screen can use it to disable
+     * paying for these accounts; an account disappears from it when its payment ends in any way.
+     */
+    val debtPayments: StateFlow<Map<Int, DebtPaymentStage>> = debtPaymentStages.asStateFlow()
 
     /**
      * Uses strict comparisons, so a debt exactly equal to the minimum or the limit is paid.
@@ -92,7 +114,10 @@
                     )
                         .toDomainSet()
                 )
-                    .onStart { emitState(Loading(true)) }
+                    .onStart {
+                        markCharging(accountId)
+                        emitState(Loading(true))
+                    }
                     .catch { emitState(Idle.instance); sendSingleEvent(ShowCommonError.INSTANCE) }
                     .collect { result: PaymentWithSavedCardResponse ->
                         AnalyticsTracker.logTrace("payDebt >> response >> $result")
@@ -123,7 +148,8 @@
     fun loadAccountsData() {
         // The suspend extension of the same name is imported under an alias, so this call reaches
         // it rather than this method itself; the same holds for the other three wrappers. Each
-        // call starts its own coroutine, so repeated calls can run side by side.
+        // call starts its own coroutine, so repeated calls can run side by side. Only
+        // validateAndPayDebt ignores a call for an account that is still being paid.
         viewModelScope.launch { loadAccountsDataNow() }
     }
 
@@ -168,8 +194,44 @@
     /**
      * Pays [debt] of [accountId] with the saved card [cardId]: with the payment params saved under
      * "SAVED_STATE_YASNO_PAY_PARAMS", or else loaded first (AccountViewModelValidateAndPayDebt.kt).
+     *
+     * Does nothing while an earlier payment of [accountId] is still in [debtPayments], whatever its
+     * card or amount. Other accounts can be paid in the meantime.
      */
     fun validateAndPayDebt(cardId: Int, accountId: Int, debt: Double) {
-        viewModelScope.launch { validateAndPayDebtNow(cardId, accountId, debt) }
+        // Registered before the launch, so a repeated call is ignored from the first stage on.
+        if (!beginDebtPayment(accountId)) return
+        viewModelScope.launch {
+            try {
+                validateAndPayDebtNow(cardId, accountId, debt)
+            } finally {
+                // Also reached after a refused amount, a failure or a cancellation, so the
+                // account can always be paid again.
+                endDebtPayment(accountId)
+            }
+        }
+    }
+
+    /** Registers a payment of [accountId]; false if one is already running. */
+    private fun beginDebtPayment(accountId: Int): Boolean {
+        if (accountId in debtPaymentStages.value) return false
+        debtPaymentStages.value =
+            debtPaymentStages.value + (accountId to DebtPaymentStage.Preparing)
+        return true
+    }
+
+    /**
+     * Moves the registered payment of [accountId] to its second stage. An account that is not
+     * registered is left out, because nothing would remove it again.
+     */
+    private fun markCharging(accountId: Int) {
+        if (accountId in debtPaymentStages.value) {
+            debtPaymentStages.value =
+                debtPaymentStages.value + (accountId to DebtPaymentStage.Charging)
+        }
+    }
+
+    private fun endDebtPayment(accountId: Int) {
+        debtPaymentStages.value = debtPaymentStages.value - accountId
     }
 }
